When two eager component definitions offer the same interface, the runtime silently keeps one of them. Which one wins depends on hash order, because the order the sorter produced is thrown away once definitions go into the provider map. Graph validation also stops at the first unsatisfied dependency. So a broken setup has to be fixed one failure per run, and the report never says when the missing interface is actually offered by a non-eager component. Construction should do three things. It should fail on ambiguous eager registrations. It should report every graph problem at once. It should walk components in their sorted order, so results are reproducible.

The runtime gathers all definitions into a list and calls ComponentSorter.sort on it. It then puts each definition into componentProviders, which is a plain HashMap. From that point on, every pass iterates the HashMap rather than the sorted list: eager registration, deferred registration, validation and initializeEagerComponents. The careful ordering the sorter produces is lost. Whatever order the definitions' hash codes happen to give is used instead. The comment on providersByInterface admits one consequence. If two eager definitions name the same interface, the one visited last in map order overwrites the other, and nothing reports it.

That silent overwrite is the most serious gap. An app that accidentally registers two eager UserAgentProvider definitions gets a working runtime. getProvider then returns whichever provider the hash order placed last, and it may be a different one after an unrelated change shifts hash codes. A dependency injection container should treat an ambiguous binding as an error. The builder of the graph is the only place that can see both candidates.

The second gap is in validateDependencies. It throws a DependencyException at the first required dependency whose interface is not in providersByInterface. With several missing bindings, the developer sees one per run, and which one comes first again depends on hash order. The message also gives no clue when the interface is offered, but only by a non-eager component. Such a component is reachable through getSetProvider and never through getProvider, so it cannot satisfy a required dependency. In practice that is probably the most common reason for this exception.

I want one coherent behaviour for building the runtime. Definitions keep their sorted order everywhere. Every eager interface has exactly one owner. All problems are collected and reported in a single exception. Switching componentProviders to a LinkedHashMap takes care of the order: insertion order is the sorted order, because providers are created by walking allComponents after the sort. Eager registration, validation and initializeEagerComponents then all visit definitions in that order without further work. It needs one new import.

For conflicts, registerEagerComponents keeps a local map from interface to the definition that first claimed it. When a later definition claims the same interface, I record a problem naming the interface and both definitions, and I leave the first owner in providersByInterface. A definition that lists one interface twice finds itself as the owner and is not a conflict, which matches how it behaves today. I compare definitions rather than providers, though either would work, since each definition has exactly one provider. Keeping the first owner also means that dependencies on a conflicted interface still count as satisfied. The report therefore shows the real cause and not a chain of derived failures.

The alternative the code itself suggests is to keep the overwrite but make it deterministic now that order is stable: last one wins. I reject that. It would turn an accidental double registration into a quiet override that depends on the sorter's tie-breaking. Nothing today relies on the overwrite on purpose; the comment describes it as a hazard, not a feature. Deferred components are a different case. Several of them offering one interface is the whole point of set providers, so registerDeferredComponents stays as it is. An interface offered both eagerly and as a set is also legitimate, because the two indexes are separate.

The problems list is created in registerEagerComponents and handed to validateDependencies. The constructor's comment about ordering stays true: validation still runs at the end of eager registration and consults only providersByInterface. validateDependencies appends one message per unsatisfied required dependency instead of throwing. Each message uses the same format string as today. Optional dependencies are still skipped.

For the hint about non-eager offerings I add a small private helper. It walks componentProviders and returns the non-eager definitions whose provided interfaces include the requested one. It compares with equals against each element of getProvidedInterfaces, because the file only uses that value as something to iterate. I take the requested interface as Object, since I only need equality and the file only ever passes dependency.getInterface() to containsKey and String.format. When the list is not empty, the message gains a parenthesised note naming those definitions. This runs only while a problem is being reported, so its cost does not matter.

At the end, validateDependencies throws if anything was collected. With exactly one problem the message is that problem alone. A single unsatisfied dependency with no non-eager offering therefore produces exactly the text it produces today, and existing expectations about that message still hold. With more than one, the message begins with the count followed by " problems in component graph:", and each problem follows on its own indented line. The exception type stays DependencyException and it still escapes the constructor.

Take an example. Eager definitions A and B both provide UserAgentProvider, with A first after sorting. Today the runtime builds, and getProvider(UserAgentProvider.class) returns B's or A's provider depending on hash order. After the change, construction throws DependencyException with "Conflicting components for interface " followed by the interface's toString, then ": A and B", where A and B are the definitions' own string forms. That is the one change that makes construction fail where it did not before: setups that used to build silently now fail.

A second example. Component C requires Integer and component D requires Long, and nothing offers either. Today the exception names only whichever of C or D the HashMap visits first. After the change the message starts "2 problems in component graph:" and lists C's line before D's, in sorted order. If a non-eager component E offers Long, D's line ends with " (offered only by non-eager components [E])", using the list's default formatting.

initializeEagerComponents needs no logic change, but its comment should say that definitions are now visited in sorted order. Eager instances are requested in the same order as the sorter's output, which is probably dependencies first. The constructor's "Create component providers" comment should likewise state that insertion keeps that order, since the LinkedHashMap depends on it.

Current callers build a runtime from one registrar, then use getProvider, getSetProvider and both forms of initializeEagerComponents. Provided no fixture registers two eager definitions for one interface, none of that changes. getSetProvider still returns the empty-set fallback for unknown interfaces, and getProvider still returns null for interfaces with no eager owner.

Tests should pin down several things. Two eager definitions for one interface make construction throw, and the message names both. A definition that lists one interface twice still builds. Two missing dependencies produce one exception that counts and lists both, in sorted order. A single missing dependency keeps its existing message word for word. The non-eager hint appears only when some deferred definition offers the interface. A further test can register components whose sorted order differs from their likely hash order. It would check that initializeEagerComponents(true) requests eager factories in sorted order, by recording factory calls in a list.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +37,14 @@
   private static final Provider<Set<Object>> EMPTY_SET_PROVIDER = EmptyComponentInit.create();
 
   /**
-   * One provider per definition; these are the only place instances are created, and both
-   * interface indexes below point into them.
-   */
-  private final Map<ComponentDefinition<?>, ComponentProvider<?>> componentProviders = new HashMap<>();
-
-  /**
-   * Eager components only; if two eager definitions name the same interface, the one visited last
-   * in map order overwrites the other.
+   * One provider per definition, kept in the order ComponentSorter produced; these are the only
+   * place instances are created, and both interface indexes below point into them.
+   */
+  private final Map<ComponentDefinition<?>, ComponentProvider<?>> componentProviders = new LinkedHashMap<>();
+
+  /**
+   * Eager components only; each interface has exactly one eager owner, and a second eager
+   * definition naming the same interface is reported as a conflict when the runtime is built.
    */
   private final Map<Class<?>, ComponentProvider<?>> providersByInterface = new HashMap<>();
 
@@ -77,7 +78,7 @@
     }
     ComponentSorter.sort(allComponents);
 
-    // Create component providers.
+    // Create component providers; insertion keeps the sorted order for every later pass.
     for (ComponentDefinition<?> component : allComponents) {
       // The factory runs only when the lambda is invoked, and it receives a
       // RestrictedComponentContainer built for that component rather than this runtime.
@@ -91,7 +92,10 @@
   }
 
   private void registerEagerComponents() {
-    // Register eager components and validate the dependency graph.
+    // Register eager components and validate the dependency graph. Every problem is collected
+    // first so that a single exception can describe all of them.
+    List<String> problems = new ArrayList<>();
+    Map<Class<?>, ComponentDefinition<?>> ownersByInterface = new HashMap<>();
     for (Map.Entry<ComponentDefinition<?>, ComponentProvider<?>> entry : componentProviders.entrySet()) {
       ComponentDefinition<?> component = entry.getKey();
       if (!component.isRegisteredEagerly()) {
@@ -99,10 +103,18 @@
       }
       ComponentProvider<?> instance = entry.getValue();
       for (Class<?> iface : component.getProvidedInterfaces()) {
+        ComponentDefinition<?> owner = ownersByInterface.get(iface);
+        if (owner != null && owner != component) {
+          // The first definition in sorted order keeps the interface, so dependencies on it still
+          // count as satisfied; every later one is reported.
+          problems.add(String.format("Conflicting components for interface %s: %s and %s", iface, owner, component));
+          continue;
+        }
+        ownersByInterface.put(iface, component);
         providersByInterface.put(iface, instance);
       }
     }
-    validateDependencies();
+    validateDependencies(problems);
   }
 
   private void registerDeferredComponents() {
@@ -137,16 +149,54 @@
     }
   }
 
-  private void validateDependencies() {
+  private void validateDependencies(List<String> problems) {
     for (ComponentDefinition<?> component : componentProviders.keySet()) {
       for (Dependency dependency : component.getDependencies()) {
         // Optional dependencies are never checked, and an interface offered only by a non-eager
-        // component does not satisfy a required one; failure throws out of the constructor.
+        // component does not satisfy a required one.
         if (dependency.isRequired() && !providersByInterface.containsKey(dependency.getInterface())) {
-          throw new DependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
-        }
-      }
-    }
+          String problem = String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface());
+          List<ComponentDefinition<?>> deferred = deferredProvidersOf(dependency.getInterface());
+          if (!deferred.isEmpty()) {
+            problem += String.format(" (offered only by non-eager components %s)", deferred);
+          }
+          problems.add(problem);
+        }
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    // Any problem throws out of the constructor; a single one keeps its message as it is.
+    if (problems.size() == 1) {
+      throw new DependencyException(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" problems in component graph:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new DependencyException(message.toString());
+  }
+
+  /**
+   * Lists the non-eager definitions offering the given interface; they are reachable only through
+   * getSetProvider and so cannot satisfy a required dependency.
+   */
+  private List<ComponentDefinition<?>> deferredProvidersOf(Object iface) {
+    List<ComponentDefinition<?>> result = new ArrayList<>();
+    for (ComponentDefinition<?> component : componentProviders.keySet()) {
+      if (component.isRegisteredEagerly()) {
+        continue;
+      }
+      for (Class<?> provided : component.getProvidedInterfaces()) {
+        if (provided.equals(iface)) {
+          result.add(component);
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -155,7 +205,8 @@
    * @param runsInFirebaseAppInit whether this was called from FirebaseApp initialization or not.
    */
   public void initializeEagerComponents(boolean runsInFirebaseAppInit) {
-    // Only eager components should be initialized here.
+    // Only eager components should be initialized here, visited in the order ComponentSorter
+    // produced.
     for (Map.Entry<ComponentDefinition<?>, ComponentProvider<?>> entry : componentProviders.entrySet()) {
       ComponentDefinition<?> componentDefinition = entry.getKey();
       ComponentProvider<?> componentProvider = entry.getValue();
